When a second finger joins a pull, or the finger that started it lifts while another stays down, the pull distance is suddenly measured from a different finger, and the header and content can jump. A pull should carry on smoothly from where it was when fingers change, and only real finger movement should alter it. Single-finger pulls must behave as they do today.

On ACTION_DOWN, onInterceptTouchEvent stores ev.getY() in touchDownY, and handleTouch later passes each ACTION_MOVE to handleMove, which probably takes the pull distance as ev.getY() minus touchDownY. The no-argument getY() always reads pointer index 0, and an index is not tied to a finger. When the finger at index 0 lifts, the next one slides into that index. When a new finger takes over the lowest free pointer id, it can land at index 0 and push the finger already there to index 1. Either way the current position comes from one finger and the stored start from another.

Suppose the first finger goes down at 300 and drags to 500, a distance of 200, while a second finger rests at 900. When the first lifts, the next move reads 900 against 300, so the distance leaps to 600 although nothing moved. With the second finger at 100 it would be -200, which turns a downward pull into an upward one. With the change, the lift shifts touchDownY by 900 - 500, giving 700, and the next move still yields 200; in the other case touchDownY becomes -100 and 100 also yields 200. If a finger then lands at 300 and takes index 0 while the other stays at 900, touchDownY goes from 700 to 100, and the distance is 200 once more.

I shift the start position rather than remember a pointer id. Tracking an id would need a new field set on the down event, a lookup at every place that reads the position, and a choice of which finger takes over. Shifting keeps every existing read at index 0 as it is, and both directions come down to the same gap between index 0 and index 1. Both positions are available in the event, because a pointer-down or pointer-up event still includes the finger that arrives or leaves.

The adjustment has to run from both touch entry points. While a child holds the gesture, events pass through onInterceptTouchEvent and not through this view's own onTouchEvent; once the view handles the gesture itself, they arrive at handleTouch and interception is no longer consulted. A given pointer event should therefore be counted once, not twice. Changes at any index other than 0 are ignored, since they leave the finger being read in place. ACTION_DOWN and ACTION_MOVE also report action index 0, but neither matches a pointer case, so a single-finger gesture never has its start shifted.

A test should send a down, a move, a pointer-up at index 0 and a further move with the remaining finger held still, and check that the content stays where it was. It should repeat this with a pointer-down that takes index 0, with a change at index 1 that must have no effect, and with the finger change happening while a child still owns the gesture.

@@ -119,6 +119,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While a child holds the gesture, events only pass through here and never reach
+        // handleTouch, so finger changes have to be followed here as well.
+        followPointerChange(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownY = ev.getY();
             // Origins are taken fresh on every down event, so each gesture is measured against the
@@ -141,7 +144,30 @@
         return consumeTouch || super.onTouchEvent(ev);
     }
 
+    /**
+     * Positions are always read from pointer index 0. When that index passes to another finger,
+     * the down position is shifted by the gap between the two fingers, so the pull distance
+     * carries on without a jump.
+     */
+    private void followPointerChange(MotionEvent ev) {
+        // Other fingers coming or going do not change whose position is read.
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger took index 0 and pushed the one read so far to index 1.
+                touchDownY += ev.getY(0) - ev.getY(1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 1 moves to index 0 with the next event.
+                touchDownY += ev.getY(1) - ev.getY(0);
+                break;
+        }
+    }
+
     private void handleTouch(MotionEvent ev) {
+        followPointerChange(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 handleMove(ev);
